The action history table carries an expiration date per entry, but offers no way to ask whether anything in it is still in force. Callers must loop and compare dates themselves, each deciding alone what a missing date means. Let the history data answer this for a given moment, per entry and for the whole table.

Today HistoryTable hands out its rows through getRows, and a row only stores and returns m_expirationDate. Nothing here interprets that date. The invoice and listing services both fill rows through addRow, and the invoice, listing and product forms each have a history box built on this data, so the rule for what counts as expired is best kept in this shared place.

I put the rule on the row, as isExpiredAt, and let the table ask its rows through hasUnexpiredRow. Storing an extra expired flag on the row would be worse: it would go stale as time passes and could disagree with the date. I also pass the moment in instead of reading the clock, so a server can use its own time and a test needs no waiting. Because both methods take an argument, they should not look like bean properties to the framework, so the transported data probably stays as it is.

The rule has two edges. Every field starts null, so an entry without an expiration date has to mean something; I treat it as never expiring. An entry counts as expired from its expiration moment on, so equality means expired. If some caller stores a bare day at midnight, the entry ends at the start of that day, which still has to be checked against how the dates are filled. An empty table has nothing in force. I also have to check whether the base getRows includes rows marked as deleted, since they would count too.

Take one row expiring on 10 March at 12:00. Now a caller gets only that date back. With the new methods, asking at 11:59 gives isExpiredAt false and hasUnexpiredRow true; asking at 12:00 gives true and false. Adding a second row with no date makes hasUnexpiredRow true at both times. A test should pin these cases and the empty table.

@@ -40,6 +40,18 @@
     @Override
     public HistoryTableRowData[] getRows() {
       return (HistoryTableRowData[]) super.getRows();
+    }
+
+    /**
+     * Tells whether at least one entry is still in force at the given moment.
+     */
+    public boolean hasUnexpiredRow(Date moment) {
+      for (HistoryTableRowData row : getRows()) {
+        if (!row.isExpiredAt(moment)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -118,6 +130,14 @@
       public void setExpirationDate(Date expirationDate) {
         m_expirationDate = expirationDate;
       }
+
+      /**
+       * An entry without an expiration date never expires; any other is expired from that date on,
+       * the exact moment included.
+       */
+      public boolean isExpiredAt(Date moment) {
+        return m_expirationDate != null && !m_expirationDate.after(moment);
+      }
     }
   }
 }
